A loaded level keeps its spawn points only as a raw public float array plus a count. Anything that wants to place a player has to do index arithmetic on that array itself. Nothing in the level answers the two questions a game actually asks. The first is "which spawn is closest to here", for respawning near where the player died. The second is "give me the next spawn", so repeated respawns spread over all spawn points instead of always using the first. The level should offer checked access to individual spawns and both of these selections. Unloading should leave no stale selection state behind.

Right now `Level` stores spawns as `spawns`, a flat array of `MAX_SPAWNS * 3` floats, together with `spawnCount`. The only documentation is "x,y,z per spawn". The loader fills it by computing a base offset and checking `spawnCount >= Level.MAX_SPAWNS`. On the reading side nothing is provided at all.

Objects get a count accessor and indexed getters, and bodies get a count accessor. Spawns get neither. Every consumer has to know the stride of three and that slots beyond `spawnCount` hold leftovers. It also has to write its own search whenever it wants a particular spawn. That is exactly the kind of thing the level should own, because it is the place that defines the layout.

I want three capabilities. The first is a count accessor, `getSpawnCount()`, matching `getObjectCount()` and `getBodyCount()`. The second is checked copying of one spawn's coordinates into a caller-supplied array. The third is two selection helpers: nearest spawn to a point, and a round-robin "next spawn".

For the copy I pass in an `out` array rather than allocating one. Respawn logic runs during play, and the level already avoids per-call allocation by keeping fixed-size arrays. Unlike `getNode`, which simply trusts `0 <= i < getObjectCount()`, I throw `IndexOutOfBoundsException` for an index outside `[0, spawnCount)`. The array is much larger than the live count, so reading slot 5 of a two-spawn level would otherwise silently return zeros or data from a previous load. That error is far harder to notice than a null node.

The nearest-spawn search compares squared distances, since the square root doesn't change the ordering. It returns the first index on ties. When there are no spawns it returns -1, the conventional "none" value, and callers can test it cheaply. I accept the first candidate unconditionally by testing `best < 0 || d < bestDist`, rather than relying on `d < Float.POSITIVE_INFINITY`. That way a NaN query point still yields spawn 0 instead of -1 on a level that does have spawns.

Example: spawns at (0,0,0) and (10,0,0) with a query at (8,0,0). The squared distances are 64 and 4, so the result is 1. With no spawns the loop never runs and the result is -1.

The round-robin helper needs state, so I add a private `spawnCursor`. It is private rather than package-private like `objectCount`, because the loader has no reason to touch it.

`nextSpawn()` returns -1 when `spawnCount` is zero. Otherwise it wraps the cursor back to 0 whenever it has reached or passed `spawnCount`, then returns the cursor and advances it. With two spawns, successive calls give 0, 1, 0, 1. Checking `>=` at call time rather than wrapping right after the increment handles two cases. If `spawnCount` shrinks, the cursor still resets; the field is public and could be changed by anyone. If the loader appends spawns after some calls, the cursor stays valid and simply continues into the new ones.

I considered a random pick instead of round-robin. That would need a random source on the level and makes results untestable without seeding. A deterministic cycle is what "spread respawns" needs, and callers wanting randomness can index with `getSpawn` themselves.

`unload` already sets `spawnCount = 0`. I also reset `spawnCursor` there, so that if the same `Level` object is refilled, the cycle starts from spawn 0 again instead of resuming mid-sequence. Its javadoc currently lists only nodes, model references and static bodies. I extend it to say the spawn points are forgotten as well, since that is already true and now includes the cursor. The comment that camera fields keep their loaded values stays accurate, because I don't touch them. I also extend the class doc so it mentions that the level can pick spawns, not just hold them.

Nothing existing changes shape. `spawns` and `spawnCount` remain public fields with the same meaning. The loader's writes through them compile and behave as before. The object and body accessors used by the assets test are untouched.

A test should pin down several things:
- `getSpawnCount` after loading two spawns.
- `getSpawn` copying the right three floats for index 1, and throwing for index 2 and for -1.
- `nearestSpawn` with the (8,0,0) example giving 1.
- A tie between two spawns returning the lower index.
- -1 on an empty level.
- `nextSpawn` producing 0, 1, 0 with two spawns.
- After `unload`, `nextSpawn` and `nearestSpawn` both returning -1.

@@ -3,7 +3,8 @@
 /**
  * A loaded level: the scene nodes/models it created, the physics bodies
  * backing its boxes, the camera defaults from the file and the spawn
- * points. unload() destroys everything the level owns and nothing else.
+ * points, with lookups for choosing where to place a player.
+ * unload() destroys everything the level owns and nothing else.
  */
 public final class Level {
 
@@ -21,6 +22,8 @@
     /** Spawn points, x,y,z per spawn. */
     public final float[] spawns = new float[MAX_SPAWNS * 3];
     public int spawnCount;
+    /** Spawn index nextSpawn() hands out next; wraps at spawnCount. */
+    private int spawnCursor;
 
     /**
      * nodes and models are parallel: index i pairs a node with the model it displays. Both stay
@@ -53,9 +56,69 @@
         return bodyCount;
     }
 
+    /** @return the number of spawn points this level defined. */
+    public int getSpawnCount() {
+        return spawnCount;
+    }
+
+    /**
+     * Copy spawn {@code 0 <= i < getSpawnCount()} into out[0..2].
+     *
+     * @return out, for chaining
+     */
+    public float[] getSpawn(int i, float[] out) {
+        if (i < 0 || i >= spawnCount) {
+            throw new IndexOutOfBoundsException(
+                    "spawn " + i + " of " + spawnCount);
+        }
+        int base = i * 3;
+        out[0] = spawns[base];
+        out[1] = spawns[base + 1];
+        out[2] = spawns[base + 2];
+        return out;
+    }
+
+    /**
+     * @return the index of the spawn closest to (x, y, z), the first one
+     *         on ties, or -1 when the level has no spawns.
+     */
+    public int nearestSpawn(float x, float y, float z) {
+        int best = -1;
+        float bestDist = 0.0f;
+        for (int i = 0; i < spawnCount; i++) {
+            int base = i * 3;
+            float dx = spawns[base] - x;
+            float dy = spawns[base + 1] - y;
+            float dz = spawns[base + 2] - z;
+            float d = dx * dx + dy * dy + dz * dz;
+            if (best < 0 || d < bestDist) {
+                bestDist = d;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Hand out spawns in order, wrapping after the last one, so repeated
+     * respawns spread over all spawn points.
+     *
+     * @return the spawn index, or -1 when the level has no spawns.
+     */
+    public int nextSpawn() {
+        if (spawnCount == 0) {
+            return -1;
+        }
+        if (spawnCursor >= spawnCount) {
+            spawnCursor = 0;
+        }
+        return spawnCursor++;
+    }
+
     /**
      * Destroy everything this level created: nodes, model references
-     * and static bodies (world may be null when it was never created).
+     * and static bodies (world may be null when it was never created),
+     * and forget its spawn points.
      */
     public void unload(Scene scene, PhysicsWorld world,
             ResourceManager resources) {
@@ -77,5 +140,6 @@
         bodyCount = 0;
         // The camera fields keep their loaded values.
         spawnCount = 0;
+        spawnCursor = 0;
     }
 }
